While the launch screen waits for a login or for the game data, a tap on the skip button is silently dropped, and once the countdown ends the button sits at "跳过 0S" with no hint of what is holding things up. If filling the database fails, nothing on screen says so. An early tap should count, so that the main screen opens as soon as login and data allow. Once the countdown is over or skip has been tapped, the button should name what is awaited. Failed data loading should show at once, and the main screen must open only once.

The skip button has one handler, and it acts only when insertDBSuccess is true and isNeedLogin is false. In every other case the tap vanishes: nothing is stored and nothing changes on screen. The comment above the condition says as much, that the tap is dropped without feedback. Someone who taps half a second too early has to guess that another tap is needed.

The countdown has the matching gap. Each tick lowers delayTime until it is zero, then leaves only if both flags allow. While they do not, the task keeps posting the same label, so the button reads "跳过 0S" for as long as the wait lasts. That text promises a skip that is not available, and it does not tell a pending login apart from a database that is still being filled.

The third case is a failure inside insertDefaultData. The catch prints the stack trace and stops. insertDBSuccess stays false and this path starts no countdown, so the user may face a bare splash image. If some other event does start the countdown, the label ends at zero and stays there, which looks just like a slow start.

All three are the same weakness: the screen knows why it is waiting and keeps it to itself. I therefore treat them as one feature on the skip button, with two new pieces of state. One records that the user has asked to skip, the other that the last attempt to load the bundled data failed. Everything the label says can be derived from these plus the two existing flags and delayTime.

The obvious smaller option is to disable the button while it cannot work. That would be honest, but it throws away what the user has already said, and it needs its own signal to enable the button again. Remembering the tap is better, because the wish to skip does not expire when the login finishes. The conditions themselves do not loosen: canLeave is exactly insertDBSuccess && !isNeedLogin, and the remembered tap only replaces the rest of the countdown.

Next is when a remembered tap takes effect. LoginEvent clears isNeedLogin, so that is the natural moment to look, and so are the two places where the data turns out to be ready. Both flags are public, though, and other code probably sets them too, so I cannot rely on those three places alone. The tick checks as well, which bounds the delay to about a second whenever a countdown is running, whoever changed the flag.

LoginEvent needs some thought because of Constants.updateGameData. While an update is pending, the handler does not start the countdown. Leaving there on a remembered tap goes past that wait, but a tap made just after the login already does so today, since the click handler never looks at updateGameData. The early tap gets the same treatment as the late one. I do not put the check inside startTimer, because other callers may have just launched work tied to this screen, and they should keep the second before the first tick.

Take data that is ready, a login that is pending, and a tap 1.5 seconds into the countdown, with LoginEvent arriving at 1.8 seconds. Under the present lines the tap is lost, the ticks at 2 and 3 seconds bring the label to "跳过 0S", and the main screen opens at the fourth tick. Under the new lines the tap turns the label into "登录中…" and the main screen opens when LoginEvent is handled, at 1.8 seconds.

Now take the same start with no tap and a login that finishes at 6.4 seconds. Today the label reads "跳过 0S" from the third tick, and the screen leaves at the seventh. With the new lines it still leaves at the seventh tick, but from the third one the label reads "登录中…". If both conditions hold, the label runs 3, 2, 1, 0 as before and the fourth tick leaves, so the ordinary launch does not change.

The order of the label's cases matters. When leaving is possible, it always shows the seconds. A failed load comes next, ahead of the countdown, because counting down towards something that will not happen misleads. After that the seconds show while any remain and nobody has tapped. Only then does it name the wait: with the data in place the only thing left is the login, otherwise it is the data. insertDBSuccess guards the failure case, so if the tables are filled later by another route the failure text gives way.

For a failure to be seen without a countdown, the catch has to show the button itself. startTimer already calls setGone(true) on it just before setting its text, so I reuse that pair in one helper. I take that call to make the button visible, which its use there strongly suggests but which still has to be checked. I do not add a retry: the type rows may already be stored when a later file fails, and whether inserting them again is safe depends on the DAO. Clearing the failure mark when insertDefaultData begins keeps a later attempt from inheriting an old verdict.

With more paths able to leave, opening the main screen twice becomes a real concern. It is already possible in principle, since the timer thread and the click handler each call go2Next on their own. I bring both into one function that checks a flag, stops the timer, gives the tap feedback and navigates. The tick moves to the main thread through runOnUiThread, so the check and the navigation cannot interleave with a click. A tick already queued when the activity goes away is stopped by the isFinishing and isDestroyed tests.

Some limits are acceptable. The remembered tap lives in the activity instance, so a recreated screen forgets it, just as it starts delayTime again at 3. Repeated early taps only set the same flag. A tap during a failed load is remembered too, which does no harm: the label keeps showing the failure, and the screen leaves if the data does arrive. The new texts are literals beside the existing "跳过" string, matching how this screen already words its label.

A test should pin the label for each combination: seconds left with no tap, a tap with the login pending, a tap with data missing, zero seconds with each blocker, and a failed load. It should also check that an early tap followed by LoginEvent opens the main screen without another tick, that the same tap does nothing while insertDBSuccess is false, that an untapped launch still leaves on the fourth tick, and that a tap coinciding with that tick navigates only once.

@@ -5,7 +5,8 @@
  * a poll for the socket connection. Event bus messages drive the rest: a config event either
  * checks remote resource files or seeds the database from bundled assets, while login,
  * collected-games and error events start the countdown. The skip button checks the same two flags
- * but ignores the countdown.
+ * but ignores the countdown; a tap that comes too early is remembered and takes effect once both
+ * flags allow it. While the screen is held up, the button names what it is waiting for.
  */
 package com.sd02.dobhallv
 
@@ -72,10 +73,26 @@
      */
     var insertDBSuccess = false
     /**
-     * Seconds shown on the skip label; each timer tick lowers it by one until it reaches zero, and
-     * it never goes below zero.
+     * Seconds left of the countdown, shown on the skip label unless skipLabel has a reason for
+     * waiting to show instead; each timer tick lowers it by one until it reaches zero, and it
+     * never goes below zero.
      */
     private var delayTime = 3
+    /**
+     * Set by a tap on the skip button that came before the screen could be left; the rest of the
+     * countdown is then dropped and the main screen opens once canLeave holds.
+     */
+    private var skipRequested = false
+    /**
+     * Set when the last run of insertDefaultData ended in an exception, so that the skip label can
+     * report it; it has no meaning once insertDBSuccess is true.
+     */
+    private var seedFailed = false
+    /**
+     * Set by the first call of leaveSplash that navigates, so that a tap, a tick and an event
+     * close together open MainActivity only once.
+     */
+    private var isLeaving = false
 
     override fun getLayoutId(): Int = R.layout.fm_splash
 
@@ -118,7 +135,7 @@
                             // startTimer touches views, so the call is moved back to the main
                             // thread from the IO coroutine.
                             runOnUiThread {
-                                startTimer()
+                                if (!leaveIfSkipRequested()) startTimer()
                             }
                         }
                     }
@@ -127,6 +144,8 @@
 
             is LoginEvent -> {
                 isNeedLogin = false
+                // An earlier tap on skip may have been waiting for exactly this login.
+                if (leaveIfSkipRequested()) return
                 // While a game data update is pending, the countdown waits for the collected-games
                 // result or its error instead.
                 if (!Constants.updateGameData) {
@@ -194,10 +213,12 @@
         }
         findViewById<RadiusTextView>(R.id.rtvSkip).delayClick {
             // The tap ignores the countdown but still needs seeded data and no pending login;
-            // otherwise it is dropped without feedback.
-            if (insertDBSuccess && !isNeedLogin) {
-                SettingUtil.tapFeedBack()
-                go2Next(MainActivity::class.java, ActivityFlag.JUST_FINISH.setBundle(Bundle()))
+            // otherwise it is remembered, and the label changes to what the screen waits for.
+            if (canLeave()) {
+                leaveSplash()
+            } else {
+                skipRequested = true
+                refreshSkipLabel()
             }
         }
         Hawk.init(this).build()
@@ -242,6 +263,8 @@
     /** Fills the database from the JSON files bundled under assets/games_data. */
     suspend fun insertDefaultData() {
         try {
+            // A new attempt must not inherit the verdict of an earlier one.
+            seedFailed = false
             val typeDao = DatabaseManager.db.gameTypeDao()
             val platsDao = DatabaseManager.db.gamesconctrlPlatsinfoBeanDao()
             val platsDatas = arrayListOf<GamesconctrlPlatsinfoBean>()
@@ -281,9 +304,14 @@
             insertDBSuccess = true
             // Readiness is set only after both batches are in; on an exception the flag stays
             // false and no countdown starts from here.
-            runOnUiThread { startTimer() }
+            runOnUiThread {
+                if (!leaveIfSkipRequested()) startTimer()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            seedFailed = true
+            // The button may not be on screen yet, so it is shown here to carry the message.
+            runOnUiThread { showSkipButton() }
         }
     }
 
@@ -304,29 +332,71 @@
         }
         val timeTask: TimerTask = object : TimerTask() {
             override fun run() {
-                if (isFinishing) return
-                // Trace with delayTime 3: the ticks at 1 s, 2 s and 3 s count it down to 0, and
-                // the tick at 4 s leaves if both flags allow. Otherwise it keeps ticking, with the
-                // label at 0, until they do.
-                if (delayTime <= 0 && insertDBSuccess && !isNeedLogin) {
-                    timer?.purge()
-                    timer?.cancel()
-                    SettingUtil.tapFeedBack()
-                    go2Next(MainActivity::class.java, ActivityFlag.JUST_FINISH.setBundle(Bundle()))
-                    return
-                }
-                if (delayTime > 0) --delayTime
-                findViewById<RadiusTextView>(R.id.rtvSkip).post {
-                    findViewById<RadiusTextView>(R.id.rtvSkip)?.text = "跳过 ${delayTime}S"
-                }
+                // The tick runs on the main thread, so it cannot interleave with a tap on skip.
+                runOnUiThread { onCountdownTick() }
             }
         }
         timer = Timer().apply {
             // The first tick comes after one second, then one every second.
             schedule(timeTask, 1000L, 1000L)
         }
+        showSkipButton()
+    }
+
+    /** One second of the countdown: leaves when allowed, otherwise counts down and relabels. */
+    private fun onCountdownTick() {
+        if (isFinishing || isDestroyed) return
+        // Trace with delayTime 3 and no tap: the ticks at 1 s, 2 s and 3 s count it down to 0, and
+        // the tick at 4 s leaves if both flags allow. Otherwise it keeps ticking, with the label
+        // naming the wait, until they do. After an early tap the first tick that may leave does.
+        if (canLeave() && (delayTime <= 0 || skipRequested)) {
+            leaveSplash()
+            return
+        }
+        if (delayTime > 0) --delayTime
+        refreshSkipLabel()
+    }
+
+    /** The two conditions that neither the countdown nor the skip button can get around. */
+    private fun canLeave(): Boolean = insertDBSuccess && !isNeedLogin
+
+    /** Stops the countdown and opens the main screen; every call after the first does nothing. */
+    private fun leaveSplash() {
+        if (isLeaving || isFinishing || isDestroyed) return
+        isLeaving = true
+        timer?.purge()
+        timer?.cancel()
+        SettingUtil.tapFeedBack()
+        go2Next(MainActivity::class.java, ActivityFlag.JUST_FINISH.setBundle(Bundle()))
+    }
+
+    /** Carries out a remembered tap on skip if that is possible now, and tells whether it was. */
+    private fun leaveIfSkipRequested(): Boolean {
+        if (!skipRequested || !canLeave()) return false
+        leaveSplash()
+        return true
+    }
+
+    /**
+     * The seconds while the countdown matters, otherwise the reason for waiting. A failed load is
+     * reported at once, since counting down to it would be misleading.
+     */
+    private fun skipLabel(): String = when {
+        canLeave() -> "跳过 ${delayTime}S"
+        seedFailed && !insertDBSuccess -> "数据加载失败"
+        delayTime > 0 && !skipRequested -> "跳过 ${delayTime}S"
+        // With the data in place, only the login can still be missing.
+        insertDBSuccess -> "登录中…"
+        else -> "数据加载中…"
+    }
+
+    private fun refreshSkipLabel() {
+        findViewById<RadiusTextView>(R.id.rtvSkip).text = skipLabel()
+    }
+
+    private fun showSkipButton() {
         findViewById<RadiusTextView>(R.id.rtvSkip).setGone(true)
-        findViewById<RadiusTextView>(R.id.rtvSkip).text = "跳过 ${delayTime}S"
+        refreshSkipLabel()
     }
 
     override fun initData() {
